When several notes are being posted from the note list, the feedback only follows one of them. If two posts fail, tapping the retry bar resends only the latest one. The progress bar disappears as soon as any post ends, even while another upload is still running. Resending a new note also saves a second draft, and the first one is left behind after success.

The retry bar should cover every failed note, say how many there are when there is more than one, and resend them all. Progress should follow the slowest running upload until the last one ends. A resend should reuse its saved draft.

The posting code treats each post as if it were the only one. `postNote` hands the note to `LengthyOperationService.startPostNote` with its own receiver, but every receiver drives the same two widgets, `mProgressBar` and `mNotifyBar`. Nothing in the activity remembers which posts are still running or which have failed, so the last callback to arrive decides what the user sees.

The retry bar shows this most clearly. `onPostError` calls `mNotifyBar.show` with a click listener that captures only the note that has just failed. Suppose note A fails and then note B fails. The second call probably replaces the listener set by the first, so a tap runs `postNote` for B alone. A may still have a draft if it was a new note, but an edited note gets no draft in `onPostStart`, so the bar is its only way back from this screen.

The progress bar has the same weakness. `onPostStart` shows it only when `note.hasResources()` is true, yet both `onPostComplete` and `onPostError` call `mProgressBar.hide()` unconditionally. If a note with pictures is uploading and a plain text note completes in the meantime, the bar is hidden although the upload goes on. Two uploads at once are no better, because `onPostProgress` passes on whichever number came in last, and the bar can jump between them.

The third problem is in the drafts, and resending several notes at once would multiply it. `onPostStart` inserts a draft for every note that is not being edited, on a resend as well as on the first send. Say the first insert returns 7, so `draft_id` becomes 7, and the post fails. The tap runs `onPostStart` again, the insert returns 8, and `draft_id` is overwritten. On success `onPostComplete` deletes draft 8, and draft 7 stays behind as a copy of a note that has already been posted.

For the failures I keep a list, `failedNotes`, on the activity. `onPostError` adds the note and then calls `showFailedNotes`, whose listener calls `resendFailedNotes` instead of capturing one note. The alternative would be to chain listeners, so that each new one also calls the previous one, but that hides the state in closures and gives me nothing to count for the message. A list answers both questions, how many and which.

The message depends on the size of that list. With one failed note the text remains "发送失败，点击重发", so the ordinary case reads as it does now. With two failed notes it becomes "2条记录发送失败，点击重发". I think the count matters, because the user should know before tapping that more than one note will go out.

In `resendFailedNotes` the order of steps is important. I copy the list, clear it, and only then post the notes one after another. If a resent note fails again, `onPostError` adds it back to a list that no longer holds the old entries, so nothing appears twice and the count stays right. Clearing after the loop could wipe out a failure that arrives early. If the bar is tapped when the list is already empty, nothing is sent, whereas the present listener would post its note a second time.

For the progress I need to tell the running uploads apart. I could use the note as the key, but I would then rely on the callbacks receiving the same instance that was passed to `startPostNote`, or on `PostNoteType` having a suitable `equals`, and I would rather assume neither. Instead each call of `postNote` creates a plain object, `uploadKey`, which its receiver captures. The map `uploadProgress` stores the last reported value under that key, and only for notes with resources.

With several values available, I show the lowest one. An average would fall back whenever a nearly finished upload leaves the map, while the lowest value drops only when a new upload starts. Take one upload at 80 and another at 30. Today the bar shows 80 or 30, depending on which reported last, and it is hidden when the first completes. With the new lines it shows 30, stays visible when the first completes, and then follows the second until that one ends too. I sort the values and take the first, which avoids the `min` functions whose names and nullability differ between Kotlin versions.

The single post must not change. With one upload the lowest value is its own value, so `showProgress` receives the number that was reported, and `endUpload` finds an empty map and hides the bar. A note without resources has no entry in the map. If it reports progress while nothing else is uploading, its number is passed on as it is now, and when it ends with an empty map the bar is hidden, also as now. If an upload is running, the text note's number no longer disturbs the bar.

For the drafts I add a parameter `isResend` to `postNote`, with `false` as its default, so a call that passes only a note keeps its meaning. For a note that is not being edited, the insert is skipped only when the post is a resend and `draft_id` is already greater than 0. I do not skip it whenever `draft_id` is set, because a note might be opened from an old draft, changed, and then sent for the first time, and the insert is what saves its current content. If the first insert returned 0 and left no id, the resend still tries to save a draft. With the numbers above, `draft_id` stays 7 through the resend, and success deletes draft 7.

Some limits remain. Two failed edits of the same note are both resent, in the order they failed, and whether the service keeps that order still has to be checked. The list lives as long as the activity and is not saved, so the retry offer ends with the screen, much as the listener does today. All callbacks touch views already, so they probably run on the main thread, and the plain list and map need no locking.

Everything I add to the class is private, and `mNotifyBar` and `mProgressBar` keep their names and types. From outside, the class is used by the injection code: `seedInstance` in `AppComponentImpl` and the `create` method of its members injector both take `NoteListActivity` as a type. Neither is affected. The header comment does need attention, since it describes a retry bar and progress for a single note.

A test should drive the receivers in an interleaved order. Two errors followed by one tap should start two posts, in the order of the failures, and the text should carry the count 2. A text note that completes during an upload must leave the progress bar visible, and reports of 80 and 30 must show 30. A new note that fails and is then resent successfully should cause exactly one `insertDraft` and one `deleteDraft` with the same id. A single post that fails once should still show the present message.

@@ -3,8 +3,9 @@
  * data stream through a GenericAdapter. Pull-to-refresh and load-more forward to the view model.
  * onStart binds the refresh state and the data with subscriptions cleared on stop, and
  * auto-refreshes when the list is empty. The activity and view model are handed to lifecycle
- * observers for EventBus. A CreateNoteEvent posts the note through LengthyOperationService, shows
- * progress, keeps a draft until success and offers a retry bar on failure.
+ * observers for EventBus. A CreateNoteEvent posts the note through LengthyOperationService and
+ * keeps a draft until success. Several notes can be on their way at once: they share one progress
+ * bar, which stays until the last upload ends, and one retry bar, which resends every failed note.
  */
 package com.dratevan.dev.ui.note
 
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Notes whose post failed and which wait for a tap on mNotifyBar, in the order they failed.
+     * All of them share the one bar, so a later failure must not push out an earlier one.
+     */
+    private val failedNotes = mutableListOf<PostNoteType>()
+
+    /**
+     * Last reported progress of every running upload that mProgressBar stands for. The key is an
+     * object created by postNote for each post, so two posts never share an entry.
+     */
+    private val uploadProgress = mutableMapOf<Any, Int>()
+
+    /**
      * Builds the custom action bar here; returning false means Android shows no options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -328,18 +341,27 @@
         }
     }
 
-    private fun postNote(note: PostNoteType) {
+    /**
+     * Posts the note. isResend is true when the note has failed before and is sent again from the
+     * retry bar; such a note keeps the draft that its earlier attempt saved.
+     */
+    private fun postNote(note: PostNoteType, isResend: Boolean = false) {
+        // Identifies this post in uploadProgress.
+        val uploadKey = Any()
         // Callbacks report start, progress, completion and error of the upload.
         LengthyOperationService.startPostNote(this, note, object : PostNoteReceiver.EmptyReceiver() {
             override fun onPostStart(note: PostNoteType) {
-                // The progress bar is only shown for notes carrying resources; completion and
-                // error hide it either way.
+                // The progress bar is only shown for notes carrying resources; endUpload hides it
+                // once no such note is left.
                 if (note.hasResources()) {
+                    uploadProgress[uploadKey] = 0
                     mProgressBar.show()
                 }
                 // Only new notes are saved as drafts; an insert returning 0 or less leaves
-                // draft_id unchanged.
-                if (!note.isEditingNote) {
+                // draft_id unchanged. A resent note that already has its draft is not saved again,
+                // otherwise the first draft would be left behind after success.
+                val hasDraft = isResend && note.draft_id > 0
+                if (!note.isEditingNote && !hasDraft) {
                     val result = DraftDateBaseMethod.insertDraft(note.toDraftContentValues(), this@NoteListActivity)
                     if (result > 0) {
                         note.draft_id = result
@@ -348,11 +370,15 @@
             }
 
             override fun onPostProgress(progress: Int) {
-                mProgressBar.showProgress(progress)
+                // Notes without resources have no entry and must not disturb a running upload.
+                if (uploadKey in uploadProgress) {
+                    uploadProgress[uploadKey] = progress
+                }
+                mProgressBar.showProgress(lowestUploadProgress() ?: progress)
             }
 
             override fun onPostComplete(note: PostNoteType) {
-                mProgressBar.hide()
+                endUpload(uploadKey)
                 // Deletes the draft only when one was recorded, so a failed post keeps the draft
                 // saved in onPostStart.
                 if (!note.isEditingNote && note.draft_id > 0) {
@@ -361,14 +387,62 @@
             }
 
             override fun onPostError(note: PostNoteType, throwable: Throwable) {
-                mProgressBar.hide()
-                // Tapping the bar resends the same note object, which runs onPostStart again.
-                mNotifyBar.show("发送失败，点击重发", false, object : TopNotifyBar.OnClickListener {
-                    override fun onClick() {
-                        postNote(note)
-                    }
-                })
+                endUpload(uploadKey)
+                failedNotes.add(note)
+                showFailedNotes()
             }
         })
     }
+
+    /**
+     * Progress of the slowest running upload, or null when nothing is uploading. The slowest one
+     * is shown so that the bar only reaches its end when every upload is done.
+     */
+    private fun lowestUploadProgress(): Int? {
+        return uploadProgress.values.sorted().firstOrNull()
+    }
+
+    /**
+     * Forgets a post that completed or failed. The progress bar is hidden with the last upload;
+     * until then it goes on with the uploads that are left.
+     */
+    private fun endUpload(uploadKey: Any) {
+        uploadProgress.remove(uploadKey)
+        val lowest = lowestUploadProgress()
+        if (lowest == null) {
+            mProgressBar.hide()
+        } else {
+            mProgressBar.showProgress(lowest)
+        }
+    }
+
+    /**
+     * Shows the retry bar for all failed notes, with their number when there is more than one.
+     */
+    private fun showFailedNotes() {
+        val message = if (failedNotes.size > 1) {
+            "${failedNotes.size}条记录发送失败，点击重发"
+        } else {
+            "发送失败，点击重发"
+        }
+        mNotifyBar.show(message, false, object : TopNotifyBar.OnClickListener {
+            override fun onClick() {
+                resendFailedNotes()
+            }
+        })
+    }
+
+    /**
+     * Resends the same note objects in the order they failed, which runs onPostStart again for
+     * each of them.
+     */
+    private fun resendFailedNotes() {
+        // Copied and cleared before posting, because a note that fails again is added back by
+        // onPostError.
+        val notes = failedNotes.toList()
+        failedNotes.clear()
+        notes.forEach { note ->
+            postNote(note, isResend = true)
+        }
+    }
 }
